The four payment-path tests in AddFundTest each end with the same pair of checks: the collected alerts, then a balance of ₹1250. The meaning of that figure, the opening 250 plus one 1000 deposit, is never stated. A shared check that names this outcome would keep the tests consistent and easier to read.

The upiApp, phonePe, gateway and paytm tests all pay in an amount of 1000. Each ends with two adjacent lines. The first is an assertEquals of an expected alert transcript against alerts(). The second is assertEquals("₹1250", screen.BALANCE.Text()). The literal "₹1250" appears four times, and only the comments in upiApp and gateway hint at why: the balance stays 1250, so 1000 is credited once. In phonePe and paytm the reader has to work out that the figure is the starting 250 plus exactly one credit. Someone editing one test could also easily change the alert line and forget the balance line, or the reverse.

I want one helper, assertCreditedOnce, placed next to alerts() and tap(). It takes the expected alert text and makes the same two assertions in the same order, with a comment explaining the 250 + 1000 arithmetic. I considered a helper that also drives the Activity_Starter result and error taps shared by phonePe and gateway. Those starters and the Web objects come from the stub package, though, and the test never names their types. A helper over them would mean guessing at imports. The alert-plus-balance pair uses only alerts(), assertEquals and screen.BALANCE, all of which the file already uses in exactly this way.

Nothing gets looser. The helper still compares the full alert string exactly, so the ordering and the duplicated "Funds added" lines in gateway and paytm are pinned as before. The balance is still compared as the exact string. alerts() still resets the captured output, so each test reads it once, as it does today. upiApp's trailing assertFalse on UPI_PAYMENT stays where it is, after the helper call, and its comment stays accurate. The helper declares throws Exception, which fits callers declaring either Exception or Throwable.

Consider a credit that happened twice. Today the second line in phonePe sees "₹2250" and fails against "₹1250". With the helper, the same assertEquals inside assertCreditedOnce fails with the same values. If the alerts instead read "₹1000 added\nPayment failed\n" with the later lines missing, the first assertion fails first in both versions.

@@ -43,6 +43,15 @@
 
   void tap(String... lines) {
     for (String line : lines) Phone.tap(screen, line);
+  }
+
+  /**
+   * Checks the alerts printed since the last read, then that the opening balance of 250 received
+   * the 1000 deposit exactly once, which is where every successful payment path should end up.
+   */
+  void assertCreditedOnce(String expectedAlerts) throws Exception {
+    assertEquals(expectedAlerts, alerts());
+    assertEquals("₹1250", screen.BALANCE.Text());
   }
 
   @Test public void match0() throws Throwable {
@@ -135,8 +144,7 @@
     // Replaying the recorded transaction through selector 135, Transaction_Successful, gets
     // Already added, and the balance stays 1250, so 1000 is credited once.
     screen.method(135).applyN(server.deposits.iterator().next(), "", "", "");
-    assertEquals("No internet connection\nNo UPI app found\nTransaction failed\nPayment cancelled\n₹1000 added\nAlready added\n", alerts());
-    assertEquals("₹1250", screen.BALANCE.Text());
+    assertCreditedOnce("No internet connection\nNo UPI app found\nTransaction failed\nPayment cancelled\n₹1000 added\nAlready added\n");
     assertFalse(screen.UPI_PAYMENT.shown());
   }
 
@@ -150,8 +158,7 @@
     }
     screen.Activity_Starter1.error = "No app";
     tap("PHONE_PECard_View3");
-    assertEquals("₹1000 added\nPayment failed\nPayment cancelled\nNo app\n", alerts());
-    assertEquals("₹1250", screen.BALANCE.Text());
+    assertCreditedOnce("₹1000 added\nPayment failed\nPayment cancelled\nNo app\n");
   }
 
   @Test public void gateway() throws Exception {
@@ -168,15 +175,13 @@
     tap("UPI_GATEWAY_MROBOTIC");
     screen.UPI_GATEWAY_Activity_Starter2.error = "No app";
     tap("UPI_GATEWAY_MROBOTIC");
-    assertEquals("Payment pending\nFunds added\nFunds added\nPayment cancelled\nNo app\n", alerts());
-    assertEquals("₹1250", screen.BALANCE.Text());
+    assertCreditedOnce("Payment pending\nFunds added\nFunds added\nPayment cancelled\nNo app\n");
   }
 
   @Test public void paytm() throws Exception {
     tap("AMOUNT 1000", "PAYTM_BTN");
     server.markPaid("ORD1");
     screen.PAYTM_PROCESS.Get().Get();
-    assertEquals("Payment pending\nFunds added\nFunds added\n", alerts());
-    assertEquals("₹1250", screen.BALANCE.Text());
+    assertCreditedOnce("Payment pending\nFunds added\nFunds added\n");
   }
 }
